Numeric wrapper parameters are handled unevenly. A null `Integer` IN value binds a typed SQL NULL, but a `BigDecimal` IN value can only go through `setObject`, which gives a null no SQL type. A nullable `Integer` OUT value can only be read through the driver's typed `getObject`. Both types should work in both directions, with SQL NULL preserved.

`JDBCStatement` has a typed IN setter for `Integer` and a typed OUT getter for `BigDecimal`, but neither type has both directions. `setIntWrapper` turns a null `Integer` into `m_ps.setNull(ndx, Types.INTEGER)`. For `BigDecimal` there is only the OUT side, `getBigDecimal`, which reads `m_cs.getBigDecimal`. The reverse cases fall back to generic calls. An IN `BigDecimal` goes through `setObject`, so a null reaches `m_ps.setObject(ndx, null)` with no SQL type, and many drivers reject that or guess the type. A nullable `Integer` OUT value can only be read through `getObject(ndx, Integer.class)`. That relies on the driver supporting the typed `getObject`.

I want the missing halves written the same way as the existing ones. `setBigDecimal` mirrors `setIntWrapper`: a null binds `setNull` typed as `NUMERIC`, and anything else goes to `m_ps.setBigDecimal`. `getIntWrapper` mirrors `getBigDecimal` by reading through `m_cs`. It calls `getInt` and then checks `wasNull`, so an SQL NULL comes back as null rather than 0. I could instead make `setObject` inspect its argument's class. But a null carries no class, so the typed NULL would still be lost. Dedicated methods keep the SQL type explicit, as `setIntWrapper` already does.

Edge cases. `getIntWrapper` uses `m_cs`, like the other OUT getters, so it only makes sense for callable entries (statement type 4), where `m_cs` is set. `wasNull` has to be asked right after `getInt` on the same statement, which the method does. The methods are public on a private class, so callers reach them through the statement interfaces. Those interfaces probably declare these names or give them defaults, which still has to be checked. Nothing else in the class changes. Prepare, execute and release keep their current behaviour.

Examples: `setBigDecimal(2, null)` binds `setNull(2, Types.NUMERIC)`, whereas the only route today is `setObject(2, null)` with no type. An OUT INTEGER holding 7 reads as `Integer` 7, and one holding NULL reads as null. Tests should pin down both null cases and one non-null value each way.

@@ -86,6 +86,15 @@
         m_ps.setInt(ndx, x.intValue());
     }
 
+    public void setBigDecimal(int ndx, BigDecimal x) throws SQLException
+    {
+      // A null value binds SQL NULL, typed as NUMERIC.
+      if (x == null)
+        m_ps.setNull(ndx, Types.NUMERIC);
+      else
+        m_ps.setBigDecimal(ndx, x);
+    }
+
     public void setObject(int ndx, Object x) throws SQLException
     {
       m_ps.setObject(ndx, x);
@@ -104,6 +113,15 @@
     public BigDecimal getBigDecimal(int ndx) throws SQLException
     {
       return m_cs.getBigDecimal(ndx);
+    }
+
+    public Integer getIntWrapper(int ndx) throws SQLException
+    {
+      // SQL NULL comes back as null rather than 0.
+      int value = m_cs.getInt(ndx);
+      if (m_cs.wasNull())
+        return null;
+      return Integer.valueOf(value);
     }
 
     public RTResultSet executeRTQuery() throws SQLException
